The update badge can only ever say 1. addUpdateBadgeCount posts that fixed count whatever the real number of waiting updates is, so three waiting updates look the same as one.

Let whoever constructs the helper provide the current number, and have addUpdateBadgeCount show the number that is valid at the time of each call. Adding a badge must always leave one showing, so a reported number below 1 still shows 1. Code that constructs the helper without arguments must keep compiling and must keep getting a badge of 1.

addUpdateBadgeCount passes the literal 1 to getBadgeCountUpdateIntent, and that value goes straight into the badge_count extra. The extra is an Int and can carry any number, so the limit lies in this class and not in the broadcast. Nothing in the class lets anybody supply a better number: the constructor takes no arguments, and neither does addUpdateBadgeCount. A user with several updates waiting therefore sees the same badge as a user with one.

The most direct alternative is a count parameter on addUpdateBadgeCount, or a second method that takes one. However, addUpdateBadgeCount overrides a member of BadgeCountHelper, and callers probably hold the helper by that type. A method that exists only on the implementation would be out of their reach, and changing the interface would draw in every caller and any other implementation. The settings module builds the object with BadgeCountHelperImpl(), and that is the one place that can sensibly know where the number comes from. I therefore put the option in the constructor, and existing calls to addUpdateBadgeCount pick it up unchanged.

The parameter is a function, pendingUpdateCount, and not a plain Int. The helper probably lives longer than any single count, so an Int fixed at construction would go stale after the first update is installed or a new one arrives. The function is called on every addUpdateBadgeCount call and its result is not stored, so the badge reflects the number at that moment. It runs on the caller's thread, which means that whoever supplies it has to keep it quick. I say so in the KDoc, because the signature alone does not show it.

The edge case that matters is a result of 0 or less. The intent builder sets flags to 32 when count <= 0, which is the clearing case, so passing 0 through would make a method named add behave like a clear. That could happen if the source of the number lags behind the code that noticed the update. I raise the result to at least 1 with coerceAtLeast, using a private constant that also serves as the default. Clearing then remains the job of clearUpdateBadgeCount alone. I do not add an upper limit, because nothing here suggests one and the receiver can decide how to draw a large number.

With a supplier that returns 3, the present code has no way to accept it and puts 1 in badge_count. The new code computes a count of 3, puts 3 in badge_count and leaves the flag unset, because 3 <= 0 is false. With a supplier that returns 0, coerceAtLeast gives 1, so the intent matches what addUpdateBadgeCount builds today. With no supplier, the default function returns 1 and the result is again the same as today.

Compatibility rests on the default value. The no-argument construction in the settings module still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java or reflective use. One new behaviour deserves a mention: the supplier runs before sendBadgeBroadcast is entered, so an exception it throws reaches the caller of addUpdateBadgeCount. I think that is right, since a broken count source is not a failed broadcast. The comment above the flag check speaks of count 1 as the only value without the flag, so it has to be widened to any positive count.

A test should capture the badge intent and pin down four things. A helper built without arguments posts 1, a supplier that returns 3 posts 3 without the flag, and suppliers that return 0 and -1 both post 1 without the flag. Finally, a supplier whose value changes from 2 to 5 between two calls should give 2 and then 5, which guards against somebody later reading the number only once.

@@ -14,7 +14,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class BadgeCountHelperImpl : BadgeCountHelper, KoinComponent {
+/**
+ * @param pendingUpdateCount Supplies the number of waiting updates to show on the badge. It is
+ * called on every [addUpdateBadgeCount], on the caller's thread, so it should return quickly. A
+ * result below 1 is shown as 1. By default the badge always shows 1.
+ */
+class BadgeCountHelperImpl(
+    private val pendingUpdateCount: () -> Int = { MIN_UPDATE_BADGE_COUNT }
+) : BadgeCountHelper, KoinComponent {
     private val tag = "BadgeCountHelperImpl"
     private val context: Context by inject()
     private val history: History by inject(named("applicationHistory"))
@@ -27,8 +34,10 @@
     }
 
     override fun addUpdateBadgeCount() {
-        // Posts a fixed count of 1, not an increment of any stored count.
-        sendBadgeBroadcast(getBadgeCountUpdateIntent(1))
+        // Posts the number supplied right now, not an increment of any stored count. Zero or less
+        // would clear the badge, which is left to clearUpdateBadgeCount.
+        val count = pendingUpdateCount().coerceAtLeast(MIN_UPDATE_BADGE_COUNT)
+        sendBadgeBroadcast(getBadgeCountUpdateIntent(count))
     }
 
     override fun clearUpdateBadgeCount() {
@@ -40,7 +49,8 @@
         putExtra("badge_count", count)
         putExtra("badge_count_class_name", "com.samsung.knox.securefolder.settings.view.activity.AboutActivity")
         putExtra("badge_count_package_name", "com.samsung.knox.securefolder")
-        // The flag value is set only when clearing, so count 0 carries it and count 1 does not.
+        // The flag value is set only when clearing, so count 0 carries it and any positive count
+        // does not.
         if (count <= 0) flags = 32
     }
 
@@ -62,5 +72,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest count that still shows a badge, and the count shown when no supplier is given.
+         */
+        private const val MIN_UPDATE_BADGE_COUNT = 1
+    }
 }
